The Id, Type and Encoding of an encrypted key come back with whatever whitespace the document had around them. The XML Encryption schema types these three as an ID and two URIs, where such whitespace is not part of the value, so a padded but valid document yields an Id that matches no reference and a Type that equals no known URI. Reading these three should give the whitespace-collapsed value, also when a padded value was set by hand. An absent attribute must still read as null, MimeType and Recipient must stay exactly as they are, and written documents must not change.

The attributes of this class are mapped straight onto strings, and the comment above them says so: they are kept raw, with no validation. The getters for encoding, id and type then hand those raw strings to the caller. That is harmless while documents are written tightly, but it skips a step that the schema expects between the text in the document and the value a program works with.

In the XML Encryption schema, Id has the type ID, while Type and Encoding have the type anyURI. Both types collapse whitespace: tabs and line breaks count as spaces, runs become one space, and leading and trailing spaces disappear. MimeType and Recipient are plain strings there, and a plain string keeps its whitespace. So three of the five attributes have a value that can differ from their literal text, and the present getters make no such distinction.

The XML parser does not close the gap. Without a DTD that declares the attribute types, it treats every attribute as character data, so it turns a literal tab or line break into a space but trims nothing. A line break written as a character reference even survives as a line break. Simple then most likely passes the string through unchanged, since the field is a String and nothing here asks for a conversion.

Take an Id attribute written with one space on either side of ek-1. Today getId returns the six characters including both spaces, and comparing that with the ek-1 taken from a reference is false. With the collapsed value, getId returns the four characters ek-1 and the comparison holds. The document is schema-valid in both cases, so the fault lies with the reading side and not with whoever wrote it.

A second case is a Type whose value is urn:example:key with a line break and some indentation before it, as a formatter that wraps long attributes might leave it. Today getType returns the indentation as leading spaces, followed by the URI. After the change it returns just urn:example:key. Encoding behaves the same way. An interior run, such as two spaces between a and b, comes back as a single space, because that is what collapse means; such a value is hardly a sensible URI, but judging it is not this class's job.

I considered plain trim in the getters. It would cover the common case, but it leaves interior runs and interior line breaks alone, and it also strips every control character below the space, a wider set than XML calls whitespace. A small helper that knows exactly the four XML whitespace characters is not much longer, and it matches the schema rule fully, so nobody has to wonder later which part of it was left out.

The more important choice is where to collapse. I could do it once after reading, through a commit callback of the Simple framework, or in the setters. A callback that rewrites the fields means that a document which is read and written again comes out with different attribute text. Encrypted keys can sit inside content that is signed or compared, so I do not want reading to alter what is later written. Doing it in the setters alone would miss the reading path, because the annotations sit on the fields and the framework fills those directly.

Collapsing in the getters avoids both problems. The fields keep the literal text, and since the framework serializes the annotated fields, the output stays what it is today. The price is that the work is repeated on every call, but these are short strings read a few times per key, so keeping a second copy in step with the field is not worth it.

One consequence is visible to callers: someone who sets a padded id and reads it back gets the collapsed form, while the padded form is still what would be written. I think that is right, since the getter answers what the value is and the field holds what the document says. The task asks for it explicitly, and I note it in the comment above the attributes so that the difference between field and getter does not look like an accident.

Null and empty need care. The header comment promises that absent attributes stay null, so the helper returns null for null. An attribute that is present but holds only spaces becomes an empty string, not null, because it is there and its value is empty. The loop gets this without a special case: a whitespace character only marks a pending space once something has been copied, which drops the leading run, and a pending space is only written when another character follows, which drops the trailing one.

The accessors keep their names and signatures. DmActionNsmUpsertKeyList and DmResultNsmGetKeyList both return this type from getEncryptionSessionKey, and they keep compiling as they are. For values without stray whitespace the getters return an equal string, so ordinary documents give those callers the same results. Whether any other mapped class carries ID or URI attributes with the same weakness still has to be checked, but that is separate from this one.

A test should read a key whose Id, Type and Encoding are padded and check the collapsed values, and should give MimeType and Recipient the same padding and check that theirs survives. It should also cover an absent attribute giving null, a blank one giving an empty string, an interior run giving one space, and a line break supplied as a character reference. Finally, writing the padded key back out and looking at the attribute text would pin down that the getters leave the stored form alone, which is the property most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * KeyInfo is taken from the xmldsig namespace and typed by the xmldsig KeyInfoType. CipherData is
  * the only required member; every other element and all five attributes may be absent and then
  * stay null. The nested CipherDataType, EncryptionMethodType, EncryptionPropertiesType and
- * ReferenceList carry the rest of the structure.
+ * ReferenceList carry the rest of the structure. Id, Type and Encoding are of schema types that
+ * collapse whitespace, so their getters return the collapsed value while the fields keep the
+ * text of the document.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.xmlenc;
 
@@ -62,7 +64,10 @@
 
     /**
      * The attributes carry no namespace annotation of their own and are kept as raw strings with
-     * no validation.
+     * no validation, so a document that is read and written again keeps its attribute text.
+     * The schema types Id as ID, and Type and Encoding as anyURI; whitespace around those values
+     * is not significant, and their getters collapse it. MimeType and Recipient are plain
+     * strings, whose whitespace counts, and are returned as they stand.
      */
     @Attribute(name = "Id", required = false)
     private String id;
@@ -84,6 +89,49 @@
         super();
     }
 
+    /**
+     * Applies the "collapse" whitespace rule of XML Schema: leading and trailing whitespace is
+     * dropped and every inner run becomes a single space. Null stays null, and a value of
+     * nothing but whitespace becomes the empty string.
+     */
+    private static String collapseWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (isXmlWhitespace(c))
+            {
+                pendingSpace = collapsed.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+
+        return collapsed.toString();
+    }
+
+    /**
+     * Only these four characters are whitespace in XML; Character.isWhitespace accepts more.
+     */
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public EncryptionMethodType getEncryptionMethod()
     {
         return this.encryptionMethod;
@@ -164,9 +212,12 @@
         this.recipient = value;
     }
 
+    /**
+     * Returns the encoding URI with its whitespace collapsed, or null if the attribute is absent.
+     */
     public String getEncoding()
     {
-        return this.encoding;
+        return collapseWhitespace(this.encoding);
     }
 
     public void setEncoding(String value)
@@ -174,9 +225,13 @@
         this.encoding = value;
     }
 
+    /**
+     * Returns the id with its whitespace collapsed, so that it can be compared with the id taken
+     * from a reference, or null if the attribute is absent.
+     */
     public String getId()
     {
-        return this.id;
+        return collapseWhitespace(this.id);
     }
 
     public void setId(String value)
@@ -184,9 +239,12 @@
         this.id = value;
     }
 
+    /**
+     * Returns the type URI with its whitespace collapsed, or null if the attribute is absent.
+     */
     public String getType()
     {
-        return this.type;
+        return collapseWhitespace(this.type);
     }
 
     public void setType(String value)
